Callers cannot check what optional content a sector design carries without side effects or loss. Asking for annotations or extensions creates empty lists, and an extension's owns flag reads false whether it was absent or explicitly false. Callers need a read-only presence check.

The two list getters, getAnnotation and getExtension, create an empty ArrayList whenever their field is null. This keeps them from ever returning null. The cost is that a caller who only wants to know whether anything is there changes the object by asking. In Extension, isOwns turns a null owns into false, in line with the schema default. That means a caller cannot tell an attribute that was never set from one set to false. This matters when code copies or rewrites a sector design and wants to keep the attribute absent rather than write owns="false" out explicitly.

I want read-only presence checks that sit next to the existing accessors. For the lists, isSetAnnotation and isSetExtension return true only when the field is non-null and not empty. An empty list writes no elements, so "set" should mean "something will be written", not just "allocated". For owns, isSetOwns returns true whenever the field is non-null. I am not changing isOwns to return a nullable Boolean. Its primitive return type is relied on, and the schema-default behaviour it documents stays correct. New methods extend the API without touching anything that current callers get.

Some examples. On a fresh SectorDesignType, isSetAnnotation() is false and the annotation field stays null. After getAnnotation().add(note) it is true. After getAnnotation() alone it is still false, because the list is empty. On an Extension whose owns was never set, isOwns() is false and isSetOwns() is false. After setOwns(Boolean.FALSE), isOwns() is still false but isSetOwns() is true. After setOwns(null), both are false again, which matches the existing comment on setOwns.

None of the checks assign a field, so calling them never changes what gets marshalled. Tests should cover three things. A fresh object reports nothing set and its list fields stay null afterwards. An empty list created through a getter still reports unset. An explicit false for owns is reported as set while isOwns keeps returning false.

@@ -229,6 +229,20 @@
         return this.extension;
     }
 
+    /**
+     * Reports whether any annotation is held, without creating the list.
+     */
+    public boolean isSetAnnotation() {
+        return ((this.annotation!= null)&&(!this.annotation.isEmpty()));
+    }
+
+    /**
+     * Reports whether any extension is held, without creating the list.
+     */
+    public boolean isSetExtension() {
+        return ((this.extension!= null)&&(!this.extension.isEmpty()));
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -317,6 +331,13 @@
             this.owns = value;
         }
 
+        /**
+         * Reports whether the owns attribute is set explicitly, as distinct from the default.
+         */
+        public boolean isSetOwns() {
+            return (this.owns!= null);
+        }
+
     }
 
 }
